The utilities can make the status and navigation bars translucent, but they cannot switch the bar icons to dark. Apps that tint a bar with a light color, such as white or a pale primary color, end up with white icons on a light background, and the clock and battery become hard to read.

Callers need a way to turn dark status bar icons and dark navigation bar icons on and off. They also need a way to let the brightness of a background color decide. On platform versions without these options, the calls should do nothing.

The window helpers in this class work with `WindowManager.LayoutParams.flags`. The three-argument `a(Activity, int, boolean)` reads the window's layout params, ORs the bits in or ANDs them out with the complement, and writes the params back. `a(Activity, boolean)` and `b(Activity, boolean)` wrap it for `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` behind a KitKat check. That is the only system bar control the class offers.

Icon color is a different mechanism. Dark status bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow. Dark navigation bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from Oreo. Both are bits in the decor view's system UI visibility, not in the window's layout flags. The existing flag helper cannot set them, because it writes a different field.

I will add a private helper shaped like the existing window-flag helper. It gets the decor view, reads `getSystemUiVisibility()`, ORs or clears the requested bits, and writes the value back with `setSystemUiVisibility`. It changes only the requested bits. That matters because the decor view's visibility often carries other bits, such as layout-stable or fullscreen layout flags, that the app or another library may have set. Overwriting the whole value with just the light bit would silently drop them, which is the mistake the window-flag helper already avoids with its masks.

I considered reusing the single-letter overload scheme, for example another `b(Activity, int, boolean)`. That would compile, but callers would have to tell it apart from the window-flag `a(Activity, int, boolean)` by letter alone, and mixing up the two would quietly set a visibility bit as a window flag. Public entry points are useful only if callers can find them, so I name them `setLightStatusBar(Activity, boolean)` and `setLightNavigationBar(Activity, boolean)`. The shared helper is private as `setSystemUiFlag`, so nothing outside depends on it. No existing name changes, and all current overloads keep their signatures and behaviour.

Each public method checks the version, as the translucent helpers do: `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O` for the navigation bar. Below those levels the calls do nothing. That matches the class's existing convention that a missing platform feature is a no-op, not an exception. Calling `setLightNavigationBar(activity, true)` on a Marshmallow device therefore changes nothing, while `setLightStatusBar` on the same device does take effect.

The second half of the request is letting a background color decide. Many callers know the color they paint behind the bar, for example the primary color they get from the themed-color reader `a(Context, int, int)`, but not whether it is light. I will add `isColorLight(int)`, which returns true when `ColorUtils.calculateLuminance(color)` is above 0.5. Overloads `setLightStatusBarForColor` and `setLightNavigationBarForColor` pass that result on.

`ColorUtils` lives in androidx core, the same library that already provides `ContextCompat` and `ViewCompat` here, so it adds no dependency. It only needs an import, and `@ColorInt` from androidx.annotation marks the color parameters the way `@ColorRes` and `@AttrRes` mark the existing ones.

I prefer relative luminance over a quick RGB average. Green contributes far more to perceived brightness than blue, and a plain average misjudges saturated colors. The 0.5 cut-off is a simple midpoint, and callers who want a different threshold can still call the boolean variants directly.

Some example values:
- White, 0xFFFFFFFF, has luminance 1.0, so `isColorLight` gives true and the status bar gets dark icons.
- Black gives 0.0 and light icons.
- A saturated blue such as 0xFF2196F3 works out to about 0.29. Its linearised channels are roughly 0.015, 0.305 and 0.896, weighted 0.2126, 0.7152 and 0.0722. It stays below the cut-off and keeps light icons, which reads correctly on that blue.
- Under the present code none of these colors has any effect on the icons, because nothing in the class touches them.

There is an edge case I will document rather than work around. The platform applies these light flags only when the window draws the system bar backgrounds itself and the corresponding translucent flag is off. A caller who has used `b(Activity, true)` to make the status bar translucent will see no change from `setLightStatusBar`. I considered having the new methods clear the translucent flag or add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That would reach into window state the caller set on purpose, and the window-flag helper already lets them do it explicitly. The javadoc on both new methods states the condition instead.

The luminance calculation is probably based on the red, green and blue parts only, so a half-transparent color is judged by its opaque version. The javadoc mentions this, because what actually shows behind the bar then depends on what lies beneath. `setSystemUiVisibility` is deprecated on the newest API levels in favour of the insets controller. The class already targets a wide range of versions through compat helpers, and that method still works, so I keep it and suppress the deprecation warning on the one helper.

The class header comment lists what the file does and how the window helpers change flags. I extend it to cover the light bar helpers and their decor-view bit handling so it stays accurate.

Tests should pin down several things:
- `isColorLight` is true for white and for a pale color like 0xFFF5F5F5, and false for black and for 0xFF2196F3.
- On an API 23 device, `setLightStatusBar(activity, true)` sets the light status bit, and a later `false` clears it.
- Any other visibility bit set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survives both calls.
- On API 23, `setLightNavigationBar` leaves the visibility untouched. On API 26 it toggles the navigation bit.
- The `ForColor` variants agree with calling the boolean variants with `isColorLight`.

@@ -5,6 +5,9 @@
  * attribute is missing. Callers such as the action bar height and the themed color treat 0 as "not
  * set" and fall back to a library dimension or a given color resource. The window helpers read the
  * window's layout params, change only the requested flag bits and write the params back.
+ * The light bar helpers switch the status and navigation bar icons to dark or back, either directly
+ * or from the brightness of a background color. They change only the requested bits of the decor
+ * view's system UI visibility and do nothing on versions that lack the flag.
  */
 package com.mikepenz.materialize.e;
 
@@ -24,10 +27,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.mikepenz.materialize.R;
@@ -168,6 +173,22 @@
     }
 
     /**
+     * sets or clears the given system ui visibility bits on the decor view, keeping all others
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(Activity activity, final int bits, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            // Same masking as for the window flags, so bits set by others are preserved.
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * helper to enable translucent navigation bar
      */
     public static void a(Activity activity, boolean on) {
@@ -175,6 +196,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
         }
+    }
+
+    /**
+     * helper to switch the navigation bar icons to dark (on) or back to light (off). The platform
+     * applies it only while the navigation bar is not translucent and the window draws the system
+     * bar backgrounds.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean on) {
+        // The light navigation bar flag exists from Oreo on; on older versions the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on);
+        }
+    }
+
+    /**
+     * uses dark navigation bar icons when the given background color is light
+     */
+    public static void setLightNavigationBarForColor(Activity activity, @ColorInt int color) {
+        setLightNavigationBar(activity, isColorLight(color));
     }
 
     /**
@@ -222,9 +262,36 @@
         }
     }
 
+    /**
+     * helper to switch the status bar icons to dark (on) or back to light (off). The platform
+     * applies it only while the status bar is not translucent and the window draws the system bar
+     * backgrounds.
+     */
+    public static void setLightStatusBar(Activity activity, boolean on) {
+        // The light status bar flag exists from Marshmallow on; on older versions the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
+        }
+    }
+
+    /**
+     * uses dark status bar icons when the given background color is light
+     */
+    public static void setLightStatusBarForColor(Activity activity, @ColorInt int color) {
+        setLightStatusBar(activity, isColorLight(color));
+    }
+
     @Deprecated
     @SuppressLint("NewApi")
     public static void a(View view, Drawable drawable) {
         ViewCompat.setBackground(view, drawable);
     }
+
+    /**
+     * Returns true when the color is light enough that dark icons on top of it stay readable.
+     * The alpha of the color is not taken into account.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
